When Alipay answers a payment with the busy status "4000", the checkout screen retries automatically exactly once, 50 ms later. Both the count and the delay are fixed. A screen that wants no automatic retry, or a few retries with a longer pause, cannot get it without copying the payment flow. Subclasses of the checkout screen should be able to choose how many automatic retries a busy result gets and how long to wait before each one. Screens that choose nothing must keep today's single retry after 50 ms.

Today the busy case works through two pieces. The `onPostExecute` of the payment task shows the busy toast on `"4000"` and posts an empty message to `delayToPayHandle` after 50 ms. The handler created in `initDelayToPay` checks `count == 0`. If it is, it calls `aliPay` again with the stored `mLastPayOrderNo` and `mLastPayFee` and sets `count = 1`. Every other Alipay result, and the payZero success path, puts `count` back to 0. So `count` is a binary guard: one retry is allowed, then none, until some non-busy result clears it.

The fixed numbers are the gap. The guard only knows 0 and 1, and the delay is the literal 50, so a subclass has no way in. The subclasses already adjust this flow through overridable hooks such as `enableAlipayButton` and `deleteShoppingCart2DB`. A retry policy fits that pattern well: two protected methods with defaults that reproduce the current behaviour, which a subclass can override.

I keep `count` but change its meaning from a flag to the number of automatic retries already made for the current payment. The handler checks `count < getMaxPayRetries()` instead of `count == 0`, and after calling `aliPay` it increments instead of assigning 1. With the default of 1, `count < 1` is the same test as `count == 0`, and after one retry `count` is 1. The existing resets to 0 keep their meaning: the next payment starts with a full allowance.

I also considered deriving a back-off from the attempt number, such as doubling the delay each time. The current code has no notion of back-off, so I expose a flat delay through `getPayRetryDelayMillis()` returning 50. A subclass that wants growth can compute it from its own state.

The busy branch changes in one more way. Today it posts the message whenever the handler exists, even when `count` is already 1, and the handler then silently drops it. I check for a remaining retry before posting, so an exhausted allowance posts nothing at all. The handler keeps its own check as well. A message posted before a reset or a second tap could otherwise still arrive, and the double check costs nothing. The visible result is the same as today, where the extra message was ignored: the busy toast is the last word.

For example, say a subclass keeps the defaults and the first attempt returns `"4000"`. Under the present lines, `count` is 0, the handler retries after 50 ms and sets `count` to 1. A second `"4000"` posts another message, which the handler ignores. Under the new lines, the first busy result finds `0 < 1` and posts after `getPayRetryDelayMillis()`, which is 50. The handler retries and `count` becomes 1. The second busy result finds `1 < 1` false and posts nothing. The user sees the same toasts and the same single retry.

Now take a subclass that returns 3 from `getMaxPayRetries()` and 2000 from the delay, with `"4000"` four times in a row. The present code would retry once at 50 ms and stop. The new code retries after 2 s with `count` at 0, 1 and 2, leaving it at 3. The fourth busy result sees `3 < 3` false and stops. A subclass that returns 0 gets no automatic retry, because `0 < 0` is false at both checks. A negative value behaves like 0 for the same reason. A negative delay is probably clamped to zero by the Android `Handler`, so it is harmless.

The edge I looked at most is the state left behind when retries run out. Today `count` stays at 1 after an exhausted busy sequence, so a later manual tap that also comes back busy gets no automatic retry until a different result resets it. I keep that behaviour: `count` stays at the maximum and is only cleared by the existing resets. Changing it would alter how the default screen behaves, and nobody is asking for that. The comment in the payZero success path talks about "one automatic retry". It becomes false for overridden limits, so I reword it along with the field's Javadoc.

Nothing else needs to move. `aliPay` already records `mLastPayOrderNo` and `mLastPayFee` on every call, so each retry repeats the same order and fee. It still rebuilds the subject from the current products, as the handler comment says. `onCreate` still creates the handler before any payment can start. The checkout subclasses call `aliPay`, `payZero`, `submitProductOrder` and `submitTrafficOrder` and override `enableAlipayButton`. None of those signatures change, so those screens keep today's behaviour without edits.

A test should pin down three things. With the defaults, a busy result followed by another busy result leads to exactly one extra `aliPay` call, posted after 50 ms. With an override of N, N consecutive busy results each lead to a retry and the next one does not. With 0, a busy result posts no message. It should also check that a `"9000"`, `"8000"`, `"6001"` or other failure between busy results resets the allowance, so the following busy result can retry again.

@@ -679,8 +679,8 @@
                         CapsaTool.Logi(TAG, "Not Need Receipt");
                     }
                     startActivity(new Intent(CapsaMallOrderActivity.this, CapsaPaySuccessActivity.class));
-                    // Resets the retry guard so that a later busy result can trigger one automatic
-                    // retry again.
+                    // Resets the retry count so that a later busy result gets the full number of
+                    // automatic retries again.
                     count = 0;
 
                 }
@@ -806,9 +806,10 @@
                             count = 0;
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             showToast(R.string.pay_busy);
-                            // Retry the payment once through the delay handler
-                            if (delayToPayHandle != null) {
-                                delayToPayHandle.sendEmptyMessageDelayed(0, 50);
+                            // Retry the payment through the delay handler while automatic
+                            // retries remain; once they are used up the busy toast is final.
+                            if (delayToPayHandle != null && count < getMaxPayRetries()) {
+                                delayToPayHandle.sendEmptyMessageDelayed(0, getPayRetryDelayMillis());
                             }
                         } else {
                             showToast(R.string.pay_failure);
@@ -857,10 +858,29 @@
      */
     private Handler delayToPayHandle = null;
     /**
-     * The retry guard: 0 allows one automatic retry and 1 blocks it. Most final payment results
-     * set it back to 0.
+     * The number of automatic retries already made for the current payment. A busy result is
+     * retried only while it is below getMaxPayRetries(). Most final payment results set it back
+     * to 0.
      */
     private int count = 0;
+
+    /**
+     * How many times a payment that comes back busy ("4000") is retried automatically. The
+     * default of 1 keeps a single retry; subclasses may return 0 to turn automatic retries off or
+     * a larger number to allow more. A negative value behaves like 0.
+     */
+    protected int getMaxPayRetries() {
+        return 1;
+    }
+
+    /**
+     * The delay in milliseconds between a busy result and the automatic retry that follows it.
+     * Defaults to 50; subclasses may override it, for example to give the payment service more
+     * time between attempts.
+     */
+    protected long getPayRetryDelayMillis() {
+        return 50;
+    }
     /**
      * The number of product rows currently in the container after its first child; setProductPrice
      * uses it to remove exactly the rows drawn earlier.
@@ -994,7 +1014,9 @@
             @Override
             public void handleMessage(Message msg) {
 
-                if (count == 0) {
+                // Checked again here because a message posted earlier may arrive after the
+                // allowance has changed.
+                if (count < getMaxPayRetries()) {
                     CapsaTool.Logi(TAG, "Ali Pay Again");
                     String orderNo = mLastPayOrderNo;
                     // The retry reuses the stored order number and fee but rebuilds the name from
@@ -1004,7 +1026,7 @@
                     String productName = aliPayRequestParams.getProductName();
                     float totalPrice = mLastPayFee;
                     aliPay(orderNo, productName, totalPrice);
-                    count = 1;
+                    count++;
                 }
 
 
